The signature test is named and documented as proving that the signature covers every parameter of the login URL. In practice it only alters `version` after signing. A validator that left `username`, `password` or `app` out of the signature would still pass.

Every parameter of the login URL should be altered after signing, one at a time, and each altered URL must be refused with the signature message. The test should also fail clearly in two cases: when the login URL gains a parameter that no alteration covers, and when an alteration does not actually change the URL.

The first test signs `LOGIN` with the configured phrase and makes two refused attempts. One changes `version=1.0` to `version=2.0` in the signed URL. The other signs with a foreign key. It then logs in with the untouched signed URL. The doc comment on `LOGIN` says the URL holds every parameter the signature covers, and the test name claims an altered parameter is refused whatever it is. Yet only `version` is ever touched, so the name promises more than the test checks.

The practical gap is clear. If the signing or validation side computed the signature over only part of the query, the test would stay green. That could be a fixed prefix, or everything except the credentials. Tampering with `username`, `password` or `app` after signing would then slip through. Those are exactly the parameters a tampered login would most want to change, so the missing cases matter more than the one that exists.

There is a smaller weakness in how the alteration is made. It uses a plain `String.replace` on the signed URL. If the pattern ever stops matching, for example because `LOGIN` changes or the signer re-encodes a value, the replace does nothing. The unaltered signed URL then logs in, and the failure surfaces as "logged in with …". That message does not say the alteration itself was a no-op. The same `replace` style appears in the second test, where the password is changed before signing via `LOGIN.replace("Lesen", "Schreiben")`.

I want a table of alterations with one new value per parameter, in the order the parameters stand in `LOGIN`:
- `username` to a different account name
- `password` to `Schreiben%202024`
- `app` to a different identifier
- `version` to `2.0`

The first test iterates the table and expects each altered signed URL to be refused with "Die Anfrage ist nicht gültig signiert.". The foreign-key case and the final successful login stay exactly as they are. `assertRefused` still checks after every attempt that no current user is set, so each new case gets that check for free.

To keep the table honest, the test first derives the parameter names from `LOGIN` and compares them with the names in the table. If someone later adds a parameter to `LOGIN` without adding an alteration, the test fails immediately with a list comparison. The comment already claims the table must cover everything, and this turns that claim into a check. The name parser only needs the simple shape of `LOGIN`: the query after `?`, pairs split on `&`, and the name before `=`.

The alteration itself becomes a small helper that rewrites one parameter's value in an already signed URL. It looks for `?name=` first and then `&name=`. Including the separator and the `=` keeps `app` from matching inside some other name. The helper replaces everything up to the next `&` or the end of the URL and leaves every other character untouched, including whatever the signer appended. It asserts that the parameter was found and that the result differs from the input, so a no-op alteration fails with a message naming the parameter. This needs `assertTrue` and `assertFalse`, plus `ArrayList` and `List` for the name comparison, so those imports come along.

I considered a simpler route: writing four more `signed.replace(...)` lines. That would reproduce the silent no-op problem four more times. It would also repeat the app identifier literally, and it would not notice a new parameter in `LOGIN`. I also considered dropping a parameter or appending one, since the signature should cover those cases too. I leave them out because the server might reject a missing username with a different message before it ever checks the signature. Asserting an exact message there would be a guess.

The second test benefits from the same helper. The password is changed before signing there, so the signature is valid and the server's own "Benutzername oder Passwort sind falsch." must come through. Using `alter(LOGIN, "password", "Schreiben%202024")` yields exactly the string that `LOGIN.replace("Lesen", "Schreiben")` yields today. The expected outcome is unchanged, but the test would now notice if the password parameter went missing or already read `Schreiben%202024`.

Take the username case on the signed URL as an example. Today nothing like it runs. With the change, `alter(signed, "username", "gast")` turns the query into `?username=gast&password=Lesen%202024&app=…&version=1.0` followed by whatever the signer appended. The signature no longer matches and the attempt must be refused. For `version`, the present `replace` and the new helper produce the same URL with `version=2.0`, so the existing case keeps its meaning.

The edge cases are covered by the helper's own assertions: a parameter missing from the URL, and a value equal to the current one. Nothing else in the test changes. Because the successful login comes last, none of the refused attempts runs with a user already logged in. `payload` keeps sending the fixed user name and password beside the URL, the second test's 404 and parser cases stay as they are, and every existing assertion remains.

@@ -9,14 +9,18 @@
 
 import static de.seltatec.android.AppTestSupport.serveSampleContent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import contentserver.ContentServer;
 import de.seltatec.android.SeltatecAndroidApplication;
 import de.seltatec.android.core.security.WebserviceAccessValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,10 +34,21 @@
 public class DefaultLoginProviderTest {
 
     /**
-     * This URL holds every parameter the signature covers; the tests alter one of them after
+     * This URL holds every parameter the signature covers; the tests alter each of them after
      * signing.
      */
     private static final String LOGIN = "http://127.0.0.1:18080/login?username=max.muster&password=Lesen%202024&app=de.ihklimburg.magazin&version=1.0";
+
+    /**
+     * One new value for every parameter of LOGIN, in the order they stand there, each differing
+     * from the signed one.
+     */
+    private static final String[][] ALTERATIONS = {
+            {"username", "gast"},
+            {"password", "Schreiben%202024"},
+            {"app", "andere.app"},
+            {"version", "2.0"},
+    };
 
     private ContentServer server;
     private SeltatecAndroidApplication application;
@@ -52,9 +67,18 @@
     @Test
     public void theSignatureCoversEveryParameterSoAnAlteredOneIsRefused() throws Exception {
         String signed = WebserviceAccessValidator.signUrl(LOGIN, application.configuration.getPhrase(), null);
-        // Changing a parameter after signing is refused with the signature message, and so is
-        // signing with a different key.
-        assertRefused(signed.replace("version=1.0", "version=2.0"), "Die Anfrage ist nicht gültig signiert.");
+        // Every parameter of LOGIN has an alteration, so a parameter left out of the signature
+        // cannot go unnoticed.
+        List<String> alteredNames = new ArrayList<>();
+        for (String[] alteration : ALTERATIONS) {
+            alteredNames.add(alteration[0]);
+        }
+        assertEquals(parameterNames(LOGIN), alteredNames);
+        // Changing any one parameter after signing is refused with the signature message, and so
+        // is signing with a different key.
+        for (String[] alteration : ALTERATIONS) {
+            assertRefused(alter(signed, alteration[0], alteration[1]), "Die Anfrage ist nicht gültig signiert.");
+        }
         assertRefused(WebserviceAccessValidator.signUrl(LOGIN, "anderer-schluessel", null), "Die Anfrage ist nicht gültig signiert.");
         // Only the unaltered signed URL logs in.
         application.loginProvider.login(payload(signed));
@@ -67,7 +91,7 @@
         String phrase = application.configuration.getPhrase();
         // Changing the password before signing leaves the signature valid, so the server's own
         // wrong-credentials message is passed through.
-        assertRefused(WebserviceAccessValidator.signUrl(LOGIN.replace("Lesen", "Schreiben"), phrase, null), "Benutzername oder Passwort sind falsch.");
+        assertRefused(WebserviceAccessValidator.signUrl(alter(LOGIN, "password", "Schreiben%202024"), phrase, null), "Benutzername oder Passwort sind falsch.");
         // A request to a path the server does not have returns 404, and the provider falls back to
         // its own message.
         assertRefused("http://127.0.0.1:18080/kein-login", fallback);   // 404: the error page is no login answer
@@ -96,4 +120,32 @@
         payload.put("password", "Lesen 2024");
         return payload;
     }
+
+    /**
+     * Replaces the value of one parameter, leaving every other character of the URL as it is, and
+     * makes sure the URL really changed.
+     */
+    private static String alter(String url, String parameter, String value) {
+        int start = url.indexOf("?" + parameter + "=");
+        if (start < 0) {
+            start = url.indexOf("&" + parameter + "=");
+        }
+        assertTrue(parameter + " missing in " + url, start >= 0);
+        start += parameter.length() + 2;
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String altered = url.substring(0, start) + value + url.substring(end);
+        assertFalse(parameter + " already has the value " + value, altered.equals(url));
+        return altered;
+    }
+
+    private static List<String> parameterNames(String url) {
+        List<String> names = new ArrayList<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            names.add(pair.substring(0, pair.indexOf('=')));
+        }
+        return names;
+    }
 }
